The UI class registry accepts registrations through `register`, and it checks that each class is a PromptingKeyProviderUI subtype with a public nullary constructor. There is, however, no way to get anything back out. The map of registrations is written and never read, so callers cannot ask which class is registered for an ID. They also cannot have the registry build a UI instance from it. The registry should let callers look up the registered class for a UI class ID and create a fresh instance of it. Missing registrations and failed instantiations should be reported clearly.

Today the class keeps a private `handlers` map whose javadoc says the keys are UI class IDs and the values are Classes. `register` fills it after three checks. The ID must not be null. The class must be assignable to the class loaded as "BV". `getConstructor(null)` must find a public nullary constructor. Nothing in these lines ever calls `handlers.get`. The map is private, so `KeyProviderRegistry`, which extends this class, cannot reach it either. The validation in `register` exists to make later instantiation safe, but no method uses the result. That is the gap. The registry records choices that nobody can act on.

The need is a read side made of two operations. The first is a plain lookup from a UI class ID to the registered Class, returning null when nothing is registered, so callers can test for a registration. The second is a factory method that uses that lookup and calls the nullary constructor, which `register` has already promised exists. Both belong to this class's own job, mapping UI class IDs to implementation classes. They are not generic conveniences that would fit any class.

I name them `getUiClass` and `createUi`. `getUiClass` is `final synchronized`, like `register`, so a lookup never sees the `HashMap` mid-update. It rejects a null ID with the same `NullPointerException("uiClassID")` that `register` throws, so both ends of the API treat a null key alike. `createUi` is `final` but not synchronized. It fetches the class under the lock through `getUiClass` and then calls the constructor outside it. User constructors then never run while the registry monitor is held. This matters if such a constructor calls back into the registry from another thread.

One alternative the code suggests is to return the constructor or cache it at registration time. That changes what the map stores. The javadoc says the values are Classes, and I do not want to change that. Calling `getConstructor(null).newInstance(null)` at creation time matches the `getConstructor(null)` call already in `register`. It keeps the map as it is. Another alternative is `Class.newInstance()`. That passes checked exceptions from the constructor straight through without declaring them, which is worse than wrapping them.

Error reporting follows the file's existing pattern. `register` builds an `IllegalArgumentException` from the class name plus a parenthesised reason and attaches the cause with `initCause`. For an ID with no registration, `createUi` throws `IllegalArgumentException` with the ID followed by " (no registered UI class)". The caller passed a bad argument. For reflective failures, that is `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, it throws an `IllegalStateException` naming the class with " (cannot be instantiated)". The original exception is the cause. For `InvocationTargetException` I use its `getCause()`, so the constructor's real failure is what callers see. The code avoids multi-catch in keeping with its 1.4-era style, with raw types and `initCause`. To keep the four catch blocks short they share a small private static helper, `instantiationFailed`, which builds the exception. `InvocationTargetException` needs a new import from `java.lang.reflect`.

Take an example. Suppose `register("FooUI", FooUI.class)` has run, and `FooUI` is a valid subtype with a public no-argument constructor. Today a caller has no way to learn that "FooUI" maps to `FooUI`. With the new methods, `getUiClass("FooUI")` returns `FooUI.class` and `createUi("FooUI")` returns a new `FooUI`. `getUiClass("BarUI")` returns null, and `createUi("BarUI")` throws `IllegalArgumentException` with the message "BarUI (no registered UI class)". If `FooUI`'s constructor throws a `RuntimeException`, `createUi("FooUI")` throws `IllegalStateException` "FooUI (cannot be instantiated)", with that runtime exception as its cause rather than the reflective wrapper. (Here `getName()` would in practice include the package.)

There is one edge case to state honestly. The constructor installs its defaults through the inherited `registerImplementation`, not through `register`. So those defaults probably live in the superclass's own bookkeeping and not in `handlers`. The new lookup therefore reports only classes registered through `register`. The javadoc on the new methods states this scope by referring to `register`, and nothing about the defaults changes. Existing callers are unaffected. `register`, the static fields, `reset` and `loadClass2` keep their signatures and behaviour. The subclass declaration `KeyProviderRegistry extends UiClassRegistry` still compiles because the new methods are additions and their names are unlikely to clash. That last point still has to be checked against the subclass. I also update the `handlers` comment to point at the readers and add a `@see` to `register`'s javadoc, so the documentation no longer implies a write-only map.

Tests should cover several cases. The lookup returns exactly the registered class. It returns null for an unknown ID, and a later `register` for the same ID replaces the value. `createUi` yields a new, distinct instance on each call. An unknown ID gives `IllegalArgumentException` with the stated message. A null ID gives `NullPointerException` from both methods. A class whose constructor throws yields `IllegalStateException` whose cause is the constructor's own exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
 public abstract class UiClassRegistry extends TypeRegistry {
     /**
      * Registrations. Keys are UI class IDs, values are Classes.
+     * Read by {@link #getUiClass} and {@link #createUi}.
      */
     private final Map handlers = new HashMap();
 
@@ -45,6 +47,7 @@
      * @exception NullPointerException if {@code uiClassID} is <code>null</code>.
      * @exception IllegalArgumentException if {@code uiClass} is not such a subtype or has no public
      *                                     nullary constructor.
+     * @see #createUi
      */
     public final synchronized void register(final String uiClassID,
                                             final Class uiClass) {
@@ -72,6 +75,53 @@
                 uiClass);
     }
 
+    /**
+     * Returns the class registered by {@link #register} for a UI class ID.
+     *
+     * @param uiClassID the ID of the UI component.
+     * @return the registered class, or <code>null</code> if none is registered.
+     *
+     * @exception NullPointerException if {@code uiClassID} is <code>null</code>.
+     */
+    public final synchronized Class getUiClass(final String uiClassID) {
+        if (uiClassID == null) {
+            throw new NullPointerException("uiClassID");
+        }
+
+        return (Class) handlers.get(uiClassID);
+    }
+
+    /**
+     * Creates a new instance of the class registered by {@link #register} for a UI class ID,
+     * using its public nullary constructor.
+     *
+     * @param uiClassID the ID of the UI component.
+     * @return a new instance of the registered class.
+     *
+     * @exception NullPointerException if {@code uiClassID} is <code>null</code>.
+     * @exception IllegalArgumentException if no class is registered for {@code uiClassID}.
+     * @exception IllegalStateException if the registered class cannot be instantiated.
+     */
+    public final Object createUi(final String uiClassID) {
+        final Class uiClass = getUiClass(uiClassID);
+        if (uiClass == null) {
+            throw new IllegalArgumentException(uiClassID
+                    + " (no registered UI class)");
+        }
+
+        try {
+            return uiClass.getConstructor(null).newInstance(null);
+        } catch (final NoSuchMethodException ex) {
+            throw instantiationFailed(uiClass, ex);
+        } catch (final InstantiationException ex) {
+            throw instantiationFailed(uiClass, ex);
+        } catch (final IllegalAccessException ex) {
+            throw instantiationFailed(uiClass, ex);
+        } catch (final InvocationTargetException ex) {
+            throw instantiationFailed(uiClass, ex.getCause());
+        }
+    }
+
     public static Class zTClass;
     public static Class psClass;
     public static Class whClass;
@@ -85,4 +135,12 @@
             throw (Error) new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    private static IllegalStateException instantiationFailed(final Class uiClass,
+                                                             final Throwable cause) {
+        final IllegalStateException exception = new IllegalStateException(uiClass.getName()
+                + " (cannot be instantiated)");
+        exception.initCause(cause);
+        return exception;
+    }
 }
